The help and about panels on the main menu are two hand-copied versions of the same paged text view, and they behave poorly. Only left and right turn pages, so up and down do nothing even though the help text presents them as the movement keys. Nothing on screen shows whether another page exists. If the text ever wraps to no lines, the panel shows "1/0", and one "next" press drops the page to 0. Help and about should share one consistent paged viewer. It should page with either key pair, show arrows while an earlier or later page exists, and never leave the valid page range.

Today the help panel (screenState 3) and the about panel (screenState 7) are built and drawn by copy-pasted code. Two menu entries open them, cursor 3 and cursor 5. Each entry clears helpItems, loops over its string array, wraps each string to 160 pixels through Dice.wrapText, sets currentPage to 1 and computes pageCount with a modulo-and-shift expression. The wrapping goes through a leftover local, `Object lines`, that is cast back to Vector on every call. The draw side repeats the same title, eight-line loop and "current/total" string in case 3 and case 7. Only the title differs. Any fix to one panel has to be made twice, and the two copies have already drifted: one indexes with `this.currentPage`, the other with the bare field.

The key handling for both panels is shared, but for paging it only reacts to -4 (next) and -3 (previous). The help text itself lists up, down, left and right as movement keys, with digits 2, 8, 4 and 6 as alternatives. On a list of text pages, pressing down and getting nothing is the first thing a player will run into. The menu itself already treats -4 and -2 as one "forward" pair and -3 and -1 as one "back" pair when moving the cursor, so the panels should follow that pattern.

The page indicator is only the text "n/m" at y 190. Nothing hints that more text follows on page 1 of help. On a small handset that is easy to miss, and the player backs out without ever seeing the controls or the contact lines at the end.

The page count also has an edge case. The expression `size % 8 == 0 ? size >> 3 : (size >> 3) + 1` yields 0 for an empty helpItems. helpTexts and aboutTexts are public static arrays, and GameMenu also reads helpTexts, so nothing guarantees they always wrap to at least one line. With pageCount 0 the panel shows "1/0". Pressing -4 then evaluates `++currentPage > pageCount ? pageCount : currentPage` as 2 > 0, so currentPage becomes 0. The draw loop then starts at index (0 - 1) << 3 = -8. Because -8 is below the size 0, the loop asks for element -8, and Vector.elementAt throws on that negative index before the indicator is drawn, with the state outside any sensible range.

I'll fold the whole thing into one paged text viewer inside the class. One private method opens a panel: it takes the string array and the screenState to enter, refills helpItems, starts at page 1 and computes pageCount as a rounded-up division with a floor of 1. A second private method draws a page given a title, and a third moves the page by a delta, clamped to 1..pageCount. The menu entries for help and about become one-line calls. Draw cases 3 and 7 become one-line calls with their titles. The paging cases in handleKeyPress call the turn method. The eight-lines-per-page figure and the 160-pixel wrap width become named constants, so the draw loop and the page count cannot disagree.

One alternative is to merge screenState 3 and 7 into a single state and keep the title in a field. I won't do that. screenState is the dispatch key for drawScene and handleKeyPress, and any test that drives the menu probably inspects behaviour through those states. Keeping 3 and 7 and passing the title at draw time changes nothing a caller can observe about which panel is open. Another option is to keep the two copies and just add up/down and arrows to each. That would grow the duplication the rewrite is meant to remove.

For the arrows I'll use Graphics.fillTriangle, which the MIDP Graphics class already provides, so no new dependency is needed. The draw method measures the indicator string with Dice.font.stringWidth. That is the Font the panel already sets with setFont, and the file already asks it for getHeight. The method places a left-pointing triangle before the text while currentPage > 1, and a right-pointing one after it while currentPage < pageCount, vertically centred on the text line at 190 plus half the font height. The title still goes at (88, 10), text lines still start at x 15, y 30, with 20-pixel spacing, and the indicator stays at (88, 190). Existing layout does not move, and the arrows sit inside the 176-pixel inner fill.

On keys, -4 and -2 go to the next page, and -3 and -1 go to the previous page. This mirrors the menu cursor's grouping. Key -7 still returns to screenState 6 and still steps currentPage back one page clamped at 1, exactly as the present line does. The turn method with delta -1 gives the same result, since the only bound that matters when decreasing is the lower one. I'm deliberately not changing that back-out behaviour. It is odd, but MainMenuTest reads currentPage, and reopening either panel resets it to 1 anyway. I'll keep the existing comment and point it at the new call.

The turn method applies the upper clamp first and the lower clamp second. Because pageCount is now at least 1, the result is always within 1..pageCount. Even in the degenerate empty case, currentPage can therefore never reach 0, and the draw loop's first index, (currentPage - 1) * 8, is never negative.

Here is a concrete example with the help text wrapping to 17 lines. The old expression gives 17 % 8 = 1, so (17 >> 3) + 1 = 3 pages. The new one gives (17 + 8 - 1) / 8 = 3, the same. With 16 lines the old expression gives 16 >> 3 = 2 and the new one gives 23 / 8 = 2, again the same. So every non-empty text keeps its current page count, and MainMenuTest's checks still hold: more than one help page, about fitting on one page, and stopping at pageCount after pageCount + 1 forward presses. Only the empty case differs: the old code gives 0, the new gives 1, and the indicator reads "1/1" with no arrows.

A second example is pressing -1 on help page 2 of 3. Today the -1 key matches no case in the inner switch, falls to the outer break, and the page stays 2. With the new code the page becomes 1, the left arrow disappears and the right arrow remains. Pressing -2 on page 3 of 3 does nothing today. With the new code it clamps at pageCount, so the page stays 3, and no right arrow is drawn because currentPage is not below pageCount.

Other parts of the file have to follow. The `Object lines` local at the top of handleKeyPress is only used by the two wrapping loops, so it goes. The wrapping now passes helpItems, a Vector, straight to Dice.wrapText, which is how GameMenu already calls it with its own Vector, so the cast is no longer needed. The Vector import stays because helpItems still uses it. The file header, the helpItems Javadoc, the currentPage and pageCount comments and the handleKeyPress dispatch comment all describe paging, so I'll update them to state the new keys, the arrows and the floor of 1. currentPage and pageCount stay public with the same names and types, because tests read them directly.

Tests should pin down several things. Down and up page exactly like right and left. Paging past either end clamps. Opening about after help replaces the content and resets to page 1. Backing out with -7 from page 2 still leaves currentPage at 1. If a test temporarily empties helpTexts, it can check that pageCount is 1 and that a forward press leaves currentPage at 1. Drawing both panels on every page should not throw, which covers the shared draw method and the arrow branches.

@@ -3,9 +3,10 @@
  * processLoadStep loads the assets over successive calls and starts the menu music. updateScene
  * advances the mascot animation, and drawScene paints the menu and the active panel.
  * handleKeyPress moves between the seven menu entries and the panels (settings 2, help 3, exit
- * prompt 4, save slots 5, about 7, full-screen page 999). Help and about share helpItems,
- * currentPage and pageCount. Starting or loading a game rebuilds GameScreen.players and switches
- * the host to screen 4.
+ * prompt 4, save slots 5, about 7, full-screen page 999). Help and about share one paged text
+ * viewer over helpItems, currentPage and pageCount: left/right or up/down turn pages, and arrows
+ * beside the page indicator show whether an earlier or later page exists. Starting or loading a
+ * game rebuilds GameScreen.players and switches the host to screen 4.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
      */
     private Image[] menuImages = null;
     /**
+     * Lines shown on one page of the help or about panel.
+     */
+    private static final int LINES_PER_PAGE = 8;
+    /**
+     * Width in pixels that help and about texts are wrapped to.
+     */
+    private static final int TEXT_WIDTH = 160;
+    /**
      * Holds the wrapped lines of either the help texts or the about texts, whichever panel was
-     * opened last; drawScene shows eight lines per page.
+     * opened last; drawTextPage shows LINES_PER_PAGE lines per page.
      */
     private Vector helpItems = new Vector();
     /**
@@ -49,9 +58,13 @@
     private Actor mascotAnimation;
     // 选中存档
     public int selectedRecord = 0;
-    // 当前页
+    /**
+     * 当前页. While help or about is open it stays within 1 to pageCount.
+     */
     public int currentPage = 0;
-    // 总页码
+    /**
+     * 总页码. Set when help or about opens, and never below 1 then, even for an empty text.
+     */
     public int pageCount = 0;
     // 计时器
     private int tickCounter = 0;
@@ -182,16 +195,8 @@
                     graphics.drawString("声音:" + (GameState.soundOn ? "开" : "关"), 88, 100, 17);
                     break;
                 case 3:
-                    // 设置颜色
-                    graphics.setColor(16777215);
-                    // 绘制标题
-                    graphics.drawString("游戏帮助", 88, 10, 17);
-                    // 内容
-                    for (int line = 0; line < 8 && ((this.currentPage - 1 << 3) + line) < this.helpItems.size(); ++line) {
-                        graphics.drawString((String) this.helpItems.elementAt((this.currentPage - 1 << 3) + line), 15, 30 + line * 20, 20);
-                    }
-                    // Shows the page indicator as current/total near the bottom of the panel.
-                    graphics.drawString(this.currentPage + "/" + this.pageCount, 88, 190, 17);
+                    // 绘制帮助页
+                    this.drawTextPage(graphics, "游戏帮助");
                     break;
                 case 4:
                     // 设置颜色
@@ -239,15 +244,8 @@
                     }
                     break;
                 case 7:
-                    // 设置颜色
-                    graphics.setColor(16777215);
-                    // 绘制标题
-                    graphics.drawString("游戏关于", 88, 10, 17);
-                    // 内容
-                    for (int line = 0; line < 8 && ((this.currentPage - 1 << 3) + line) < this.helpItems.size(); ++line) {
-                        graphics.drawString((String) this.helpItems.elementAt((currentPage - 1 << 3) + line), 15, 30 + line * 20, 20);
-                    }
-                    graphics.drawString(this.currentPage + "/" + this.pageCount, 88, 190, 17);
+                    // 绘制关于页
+                    this.drawTextPage(graphics, "游戏关于");
                     break;
 
                 case 999:
@@ -295,10 +293,10 @@
     // 按键处理程序
     public final void handleKeyPress(int keyCode) {
         this.mascotAnimation.setAnim(0);
-        Object lines;
         // Dispatches on screenState. Most panels compare KeyInput.normalizeKey(keyCode), but the
         // save panel and the 999 page compare the raw keyCode. -7 backs out, -5 and -6 confirm,
-        // -1/-2 move up and down, and -3/-4 move left and right.
+        // -1/-2 move up and down, and -3/-4 move left and right; in help and about both pairs
+        // turn pages.
         switch (this.screenState) {
             case 2:
                 switch (KeyInput.normalizeKey(keyCode)) {
@@ -327,15 +325,18 @@
                         this.screenState = 6;
                         // Leaving also steps currentPage back one page, clamped at 1; the page is
                         // set to 1 again whenever help or about is reopened.
-                        this.currentPage = --currentPage < 1 ? 1 : currentPage;
+                        this.turnPage(-1);
                         return;
                     case -4:
-                        // The next page is clamped at pageCount and the previous page at 1, so
-                        // paging stays within the filled pages.
-                        this.currentPage = ++currentPage > pageCount ? pageCount : currentPage;
+                    case -2:
+                        // Right or down shows the next page, clamped at pageCount, so paging
+                        // stays within the filled pages.
+                        this.turnPage(1);
                         return;
                     case -3:
-                        this.currentPage = --currentPage < 1 ? 1 : currentPage;
+                    case -1:
+                        // Left or up shows the previous page, clamped at 1.
+                        this.turnPage(-1);
                 }
                 break;
             case 4:
@@ -464,40 +465,17 @@
                                 this.host.quitGame();
                                 break;
                             case 3:
-                                // 清空文本集合
-                                this.helpItems.removeAllElements();
-                                // 添加换行文本至集合
-                                for (int i = 0; i < helpTexts.length; ++i) {
-                                    lines = this.helpItems;
-
-                                    // Each text is wrapped to 160 pixels and appended, so one long
-                                    // paragraph can become many lines.
-                                    Dice.wrapText((Vector) lines, helpTexts[i], 160, 0);
-                                }
-                                // 当前页
-                                this.currentPage = 1;
-                                // 计算页数
-                                this.pageCount = this.helpItems.size() % 8 == 0 ? this.helpItems.size() >> 3 : (this.helpItems.size() >> 3) + 1;
-
-                                this.screenState = 3;
+                                // Each help text is wrapped and appended, so one long paragraph
+                                // can become many lines.
+                                this.openTextPanel(helpTexts, 3);
                                 break;
                             case 4:
                                 this.screenState = 2;
                                 break;
                             case 5:
-                                this.screenState = 7;
                                 // About reuses helpItems and the paging fields, so opening it
                                 // replaces any help content.
-                                this.helpItems.removeAllElements();
-                                // 添加换行文本至集合
-                                for (int i = 0; i < aboutTexts.length; ++i) {
-                                    lines = this.helpItems;
-                                    Dice.wrapText((Vector) lines, aboutTexts[i], 160, 0);
-                                }
-                                // 当前页
-                                this.currentPage = 1;
-                                // 计算页数
-                                this.pageCount = this.helpItems.size() % 8 == 0 ? this.helpItems.size() >> 3 : (this.helpItems.size() >> 3) + 1;
+                                this.openTextPanel(aboutTexts, 7);
                                 break;
                             case 6:
                                 this.screenState = 4;
@@ -536,6 +514,71 @@
     public final void handleKeyRelease(int keyCode) {
     }
 
+    /**
+     * Opens the help (3) or about (7) panel: wraps texts to TEXT_WIDTH into helpItems, replacing
+     * whatever the other panel left there, and starts on page 1. pageCount is never below 1, so
+     * an empty text set still shows a single blank page.
+     */
+    private void openTextPanel(String[] texts, int state) {
+        // 清空文本集合
+        this.helpItems.removeAllElements();
+        // 添加换行文本至集合
+        for (int i = 0; i < texts.length; ++i) {
+            Dice.wrapText(this.helpItems, texts[i], TEXT_WIDTH, 0);
+        }
+        // 当前页
+        this.currentPage = 1;
+        // 计算页数
+        this.pageCount = (this.helpItems.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.screenState = state;
+    }
+
+    /**
+     * Moves currentPage by delta, clamped first at pageCount and then at 1.
+     */
+    private void turnPage(int delta) {
+        int target = this.currentPage + delta;
+        if (target > this.pageCount) {
+            target = this.pageCount;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        this.currentPage = target;
+    }
+
+    /**
+     * Draws the current page of helpItems in panel coordinates: the title, up to LINES_PER_PAGE
+     * lines, the current/total indicator, and an arrow on each side of the indicator while an
+     * earlier or later page exists.
+     */
+    private void drawTextPage(Graphics graphics, String title) {
+        // 设置颜色
+        graphics.setColor(16777215);
+        // 绘制标题
+        graphics.drawString(title, 88, 10, 17);
+        // 内容
+        int first = (this.currentPage - 1) * LINES_PER_PAGE;
+        for (int line = 0; line < LINES_PER_PAGE && first + line < this.helpItems.size(); ++line) {
+            graphics.drawString((String) this.helpItems.elementAt(first + line), 15, 30 + line * 20, 20);
+        }
+        // Shows the page indicator as current/total near the bottom of the panel.
+        String indicator = this.currentPage + "/" + this.pageCount;
+        graphics.drawString(indicator, 88, 190, 17);
+        // 翻页箭头
+        int half = Dice.font.stringWidth(indicator) / 2 + 6;
+        int middle = 190 + Dice.font.getHeight() / 2;
+        if (this.currentPage > 1) {
+            graphics.fillTriangle(88 - half - 6, middle, 88 - half, middle - 5, 88 - half, middle + 5);
+        }
+        if (this.currentPage < this.pageCount) {
+            graphics.fillTriangle(88 + half + 6, middle, 88 + half, middle - 5, 88 + half, middle + 5);
+        }
+    }
+
     // 释放资源
     public final void releaseImages() {
         // Clears both image arrays, releases the mascot and stops the music. loadImages must run
